Opening the scheduling screens wires several collaborators from the vehicle component, and many of them ask it again for the same thing. The appointment router and the flow completion it later requests each look up the account source, region resolver and feature gate separately, so one flow can start on one account source and finish on another. The card, detail, appointments and form screens repeat reads of the router, event bus, region resolver or config in the same way. Everything serving one flow or one screen should work from the same objects. What is built lazily must stay lazy.

The trouble is in how this component reads from the vehicle component. `appointmentRouter()` takes the account source, the region resolver and a new `FeatureGate2` for itself, then hands `this::flowCompletion` to the router. When the router calls that reference, `flowCompletion()` starts from nothing: it calls `getDataSource()` twice, `getRegionEntitlement()` twice, `getEventBus()` twice, and builds another gate over another `getAuthManager()` read. Nothing ties those reads to the ones the router was built from.

The gap is also one of time. The method reference exists so that the completion is built late, which means its reads happen whenever the router asks, possibly long after the router was made. If the vehicle component answers differently by then, the router decides on one account source while the terms navigator and the dealer preferences behind the completion work with another. Even inside one `flowCompletion()` call, `TermsNavigator` and `DealerPreferences` receive separately fetched sources.

Take a vehicle component that returns a fresh account source on each call: A, then B, then C. Under the present lines the `AppointmentRouter` gets A; the first completion gives B to the `TermsNavigator` and C to its `DealerPreferences`. With the new lines the router reads A once, and both the navigator and the preferences of every completion that router asks for receive A. The region resolver follows the same pattern: one read instead of three for a router and its first completion.

If the vehicle component returns one and the same object every time, the constructors receive what they receive today and the screens behave identically. That is probably the case for most of these getters, and it still has to be checked for each. I do not want the wiring to depend on it, though. The appointments fragment already fetches its account source once and reuses it, so the intent is there; it is just not applied to the other values.

For the flow, I replace the method reference with a lambda that captures the router's `accounts`, `regions` and `featureGate` and passes them to `flowCompletion`. Construction stays deferred, and each call still yields a new completion with its own terms navigator and nav bar. Only the three values the router also relies on are fixed when the router is made. The gatekeeper, task runner, config, event bus and context are still read when the completion is built, so a missing one still fails at that moment.

A tempting alternative is to keep the account source and region resolver in fields of the component. I reject that because it would pin them for the life of the component. The card's presenter receives `this::appointmentRouter`, so each router it asks for is meant to be assembled from current values. Reading once per router keeps that freshness and still gives each flow a consistent view; reading once per component would turn a mixed-up flow into a stale one.

Another alternative is to build the completion eagerly inside `appointmentRouter()`. That would also align the values, but it would build a terms navigator for every router, even one that never reaches the terms step, and it would hand the router the same completion on repeated calls. Both are visible differences in how the flow is assembled, and neither is needed to solve the problem.

The terms navigator is wired twice in nearly the same words, once in `flowCompletion()` and once in `injectScheduleFragment`, and the two have drifted: the form reuses its account source and gate, while the completion fetches again. I move that wiring into one private `termsNavigator` method that takes the shared values as parameters. The parameters make it plain which objects must agree with the caller's, and there is no longer a second copy that can fall behind.

The form needs more than the account source. `injectScheduleFragment` reads the region resolver three times, for the dealer preferences, the config group and the region eligibility, and it reads both the event bus and the config twice, once for the terms navigator and once for `OnlineServiceFormPresenter`. Two different buses would be the worst outcome, since an event posted by the navigator would never reach a presenter registered on the other one. After the change each of these is read once, and the navigator and presenter share it.

The card has a smaller version of the same fault. `AppointmentRequestHandler` and the `ServiceVisitBridge` inside the card holder fetch the bus separately, and the visibility checker and `card.regionChecker` fetch the resolver separately, so the card could be shown according to one region and filled in according to another. I read both once at the top of `injectCard`. The card's `featureChecker` keeps its own gate, as the comment above it promises, and the vehicle stays behind its lambda so it is still looked up at evaluation time.

In the detail and appointments screens the repeated value is the router. The detail fragment's `navigator` and its presenter each ask for one; the appointments fragment, its presenter and the nested `ServiceVisitPresenter` ask for three in total. One local per method gives them the same navigator. I leave the context and the string resolver alone even where a method reads them twice: they carry no flow or account state that two collaborators need to agree on.

Comments need care here. The one in `flowCompletion()` says the account source is fetched again for each argument, which stops being true, and the one in `appointmentRouter()` describes the method reference, which goes away. The comment in the form lists what is shared and has to grow. I also extend the summary at the top with the rule, naming the cached `InfoBlockManager` as the exception, since it keeps whatever it was built from.

Compatibility is simple. `ScheduleServiceCard` obtains a builder from `builder()` and passes it with a byte to the constructor, and neither of those changes. The methods that gain parameters are private. Every null check stays, with the same message; in the form, the region, bus and config are now checked slightly earlier within the same injection, but a null among them still fails that injection with the same exception.

A test should use a fake vehicle component whose getters hand out a new object per call and record how often they are asked. For the flow, it should obtain a router, ask for two completions, and expect exactly one read each of the account source, region resolver and auth manager, with the two completions still distinct. For the form, it should expect one read each of the region resolver, event bus and config. For the detail and appointments screens, one router read is the thing to pin. A last case should build a second router and expect fresh reads, so nobody later turns the sharing into a component-wide cache.

@@ -5,7 +5,11 @@
  * helpers are built new on each call. Two objects are shared across injections: the
  * InfoBlockManager cached in the AppointmentsHolder, and this component's one
  * MaintenanceScheduleModel. Some presenters receive suppliers instead of values, so the router,
- * flow completion and vehicle are obtained when used rather than at injection.
+ * flow completion and vehicle are obtained when used rather than at injection. A flow completion
+ * works with the account source, region resolver and feature gate of the router that asks for it,
+ * and the collaborators set up by one injection share a single read of the account source, region
+ * resolver, router, event bus and config; only the cached InfoBlockManager keeps the values it
+ * was built from.
  */
 package unnamed;
 
@@ -124,50 +128,68 @@
      * a router.
      */
     private AppointmentRouter appointmentRouter() {
-        // This one gate instance is shared by the owner center condition and the region card
-        // eligibility of the router.
+        // Read once per router and handed on to its flow completion, so that a flow finishes on
+        // the same account source, region resolver and gate it was started with.
+        AccountManager accounts = checked(vehicleComponent.getDataSource());
+        RegionResolver regions = checked(vehicleComponent.getRegionEntitlement());
         FeatureGate2 featureGate = new FeatureGate2(checked(vehicleComponent.getAuthManager()));
-        // The method reference this::flowCompletion defers building the flow completion, and its
-        // terms navigator, until the router calls it, and every such call builds a new one.
-        return new AppointmentRouter(checked(vehicleComponent.getDataSource()), checked(vehicleComponent.preferredDealerFacade()),
+        // The lambda defers building the flow completion, and its terms navigator, until the
+        // router calls it, and every such call builds a new one.
+        return new AppointmentRouter(accounts, checked(vehicleComponent.preferredDealerFacade()),
                 checked(vehicleComponent.getRouter()), new OwnerCenterCondition(featureGate),
                 new CountryFormLookup(checked(vehicleComponent.getLocaleProvider()), checked(vehicleComponent.getResourceUtil())),
-                this::flowCompletion, new RegionCardEligibility(checked(vehicleComponent.getRegionEntitlement()), featureGate));
-    }
-
-    private FlowCompletion flowCompletion() {
-        // The same terms navigator wiring as in injectScheduleFragment, except that here the
-        // account data source is fetched again for each argument that needs it.
-        TermsNavigator termsNavigator = new TermsNavigator(checked(vehicleComponent.getDataSource()),
-                new DealerPreferences(checked(vehicleComponent.getRegionEntitlement()), checked(vehicleComponent.getDataSource())),
-                checked(vehicleComponent.getGateKeeper()), checked(vehicleComponent.getEventBus()), new TermsCallbacks(),
-                new SdkConfigGroup(checked(vehicleComponent.getOCSDKConfig()), checked(vehicleComponent.getAppSdkConfigInitializer()),
-                        checked(vehicleComponent.getRegionEntitlement())),
-                checked(vehicleComponent.getTaskRunner()), new OnStarSubscribedCondition(new FeatureGate2(checked(vehicleComponent.getAuthManager()))));
+                () -> flowCompletion(accounts, regions, featureGate), new RegionCardEligibility(regions, featureGate));
+    }
+
+    /**
+     * Takes the values the router already works with; everything else is read from the vehicle
+     * component at the time of the call.
+     */
+    private FlowCompletion flowCompletion(AccountManager accounts, RegionResolver regions, FeatureGate2 featureGate) {
+        // The completion and its terms navigator talk over the same bus.
+        EventBus eventBus = checked(vehicleComponent.getEventBus());
         // Each call returns a new completion with its own terms navigator and nav bar.
-        return new FlowCompletion(termsNavigator, new NavBar(checked(vehicleComponent.getContext())), checked(vehicleComponent.getEventBus()));
+        return new FlowCompletion(
+                termsNavigator(accounts, regions, featureGate, eventBus, checked(vehicleComponent.getOCSDKConfig())),
+                new NavBar(checked(vehicleComponent.getContext())), eventBus);
+    }
+
+    /**
+     * The terms step of both the flow completion and the online form. The parameters are the
+     * values the navigator has to share with the caller's other collaborators.
+     */
+    private TermsNavigator termsNavigator(AccountManager accounts, RegionResolver regions, FeatureGate2 featureGate,
+            EventBus eventBus, Config sdkConfig) {
+        return new TermsNavigator(accounts, new DealerPreferences(regions, accounts),
+                checked(vehicleComponent.getGateKeeper()), eventBus, new TermsCallbacks(),
+                new SdkConfigGroup(sdkConfig, checked(vehicleComponent.getAppSdkConfigInitializer()), regions),
+                checked(vehicleComponent.getTaskRunner()), new OnStarSubscribedCondition(featureGate));
     }
 
     @Override
     public final void injectCard(ScheduleServiceCard card) {
+        // One bus for the presenter and the card holder, and one region resolver for the
+        // visibility checker and the card itself.
+        EventBus eventBus = checked(vehicleComponent.getEventBus());
+        RegionResolver regions = checked(vehicleComponent.getRegionEntitlement());
         // The presenter gets a supplier rather than a router, so the router, and the flow
         // completion behind it, are built only when the presenter asks.
-        card.presenter = new AppointmentRequestHandler(checked(vehicleComponent.getEventBus()), this::appointmentRouter);
+        card.presenter = new AppointmentRequestHandler(eventBus, this::appointmentRouter);
         // The cached manager, the same instance the appointments fragment and the schedule view
         // receive.
         card.appointmentsHelper = appointments();
         // The vehicle is passed as a lambda, so the European driver condition reads the vehicle
         // component's current vehicle each time it is evaluated, not the one present at injection.
         card.visibilityChecker = new VehicleRegionCondition(new DefaultEuropeanDriverCondition(() -> checked(vehicleComponent.getVehicle())),
-                checked(vehicleComponent.getRegionEntitlement()), checked(vehicleComponent.getLocaleProvider()), checked(vehicleComponent.getDataSource()));
+                regions, checked(vehicleComponent.getLocaleProvider()), checked(vehicleComponent.getDataSource()));
         card.inflater = checked(vehicleComponent.getLayoutInflater());
         card.stringProvider = checked(vehicleComponent.getResourceUtil());
         card.navigator = checked(vehicleComponent.getRouter());
-        card.regionChecker = checked(vehicleComponent.getRegionEntitlement());
+        card.regionChecker = regions;
         // A new FeatureGate2 over the auth manager; gates are never shared between the card's
         // fields.
         card.featureChecker = new FeatureGate2(checked(vehicleComponent.getAuthManager()));
-        card.cardHolder = new CardHolder(new ServiceVisitBridge(checked(vehicleComponent.getEventBus())));
+        card.cardHolder = new CardHolder(new ServiceVisitBridge(eventBus));
     }
 
     /**
@@ -181,7 +203,9 @@
 
     @Override
     public final void injectDetailFragment(AppointmentDetailFragment detailFragment) {
-        detailFragment.navigator = checked(vehicleComponent.getRouter());
+        // The fragment and its presenter navigate through the same router.
+        Navigator router = checked(vehicleComponent.getRouter());
+        detailFragment.navigator = router;
         // The navigation destination condition reads the vehicle through a supplier at evaluation
         // time and also consults the subscribed condition, which wraps a new feature gate.
         detailFragment.presenter = new AppointmentDetailPresenter(
@@ -189,7 +213,7 @@
                         new OnStarSubscribedCondition(new FeatureGate2(checked(vehicleComponent.getAuthManager())))),
                 new LoginState(checked(vehicleComponent.getContext())), restAdapterFactory(), checked(vehicleComponent.getPermissionFacade()),
                 checked(vehicleComponent.getDefaultSharedPreferenceFacade()), checked(vehicleComponent.getOCSDKConfig()),
-                checked(vehicleComponent.getRouter()), new IntentHelper(checked(vehicleComponent.getContext())));
+                router, new IntentHelper(checked(vehicleComponent.getContext())));
     }
 
     /**
@@ -198,8 +222,10 @@
      */
     @Override
     public final void injectAppointmentsFragment(ServiceAppointmentsFragment appointmentsFragment) {
-        // The fragment and its presenter both receive the vehicle component's router.
-        appointmentsFragment.navigator = checked(vehicleComponent.getRouter());
+        // The fragment, its presenter and the visit presenter all navigate through the same
+        // router, read once here.
+        Navigator router = checked(vehicleComponent.getRouter());
+        appointmentsFragment.navigator = router;
         // Fetched once and reused by the visit manager, the visit presenter and the appointments
         // presenter, so all three see the same account source.
         AccountManager accounts = checked(vehicleComponent.getDataSource());
@@ -210,10 +236,10 @@
         // that implementation or this throws ClassCastException. The second-to-last argument is a
         // lambda over the region resolver, so the North America test runs each time the presenter
         // asks; the last is the shared cached manager.
-        appointmentsFragment.presenter = new ServiceAppointmentsPresenter(checked(vehicleComponent.getRouter()), accounts,
+        appointmentsFragment.presenter = new ServiceAppointmentsPresenter(router, accounts,
                 checked(vehicleComponent.getOCSDKConfig()), restAdapterFactory(), (FavoriteDealersImpl) checked(vehicleComponent.preferredDealerFacade()),
                 checked(vehicleComponent.getResourceUtil()), new LoginState(checked(vehicleComponent.getContext())), new ServiceAppointmentList(),
-                new ServiceVisitPresenter(visits, accounts, checked(vehicleComponent.getResourceUtil()), regions, checked(vehicleComponent.getRouter()), new ServiceVisitUtil()),
+                new ServiceVisitPresenter(visits, accounts, checked(vehicleComponent.getResourceUtil()), regions, router, new ServiceVisitUtil()),
                 () -> regions.isRegion(Region.NA), appointments());
     }
 
@@ -262,27 +288,25 @@
      */
     @Override
     public final void injectScheduleFragment(ScheduleFragment scheduleFragment) {
-        // The account source is fetched once and reused by the dealer preferences, the terms
-        // navigator and the presenter, and the one feature gate backs the subscribed, owner center
-        // and region eligibility conditions.
+        // The account source, region resolver, event bus and config are each fetched once and
+        // reused by the terms navigator and the presenter's other arguments, and the one feature
+        // gate backs the subscribed, owner center and region eligibility conditions.
         AccountManager accounts = checked(vehicleComponent.getDataSource());
+        RegionResolver regions = checked(vehicleComponent.getRegionEntitlement());
+        EventBus eventBus = checked(vehicleComponent.getEventBus());
+        Config sdkConfig = checked(vehicleComponent.getOCSDKConfig());
         FeatureGate2 featureGate = new FeatureGate2(checked(vehicleComponent.getAuthManager()));
-        TermsNavigator termsNavigator = new TermsNavigator(accounts,
-                new DealerPreferences(checked(vehicleComponent.getRegionEntitlement()), accounts),
-                checked(vehicleComponent.getGateKeeper()), checked(vehicleComponent.getEventBus()), new TermsCallbacks(),
-                new SdkConfigGroup(checked(vehicleComponent.getOCSDKConfig()), checked(vehicleComponent.getAppSdkConfigInitializer()),
-                        checked(vehicleComponent.getRegionEntitlement())),
-                checked(vehicleComponent.getTaskRunner()), new OnStarSubscribedCondition(featureGate));
+        TermsNavigator termsNavigator = termsNavigator(accounts, regions, featureGate, eventBus, sdkConfig);
         // The presenter keeps the Optional vehicle read at injection; it is not looked up again
         // through a supplier as in the card and detail wiring.
         scheduleFragment.presenter = new OnlineServiceFormPresenter(checked(vehicleComponent.getVehicle()),
                 new DiagnosticsReader(accounts, checked(vehicleComponent.getVehicleDiagnosticsCache())), checked(vehicleComponent.getResourceUtil()),
                 checked(vehicleComponent.getLocaleProvider()), checked(vehicleComponent.getOkHttpClient()), checked(vehicleComponent.preferredDealerFacade()),
-                accounts, checked(vehicleComponent.getOCSDKConfig()), new LoginState(checked(vehicleComponent.getContext())), termsNavigator,
-                new EnrollWaitNavigator(checked(vehicleComponent.getContext()), accounts), checked(vehicleComponent.getEventBus()),
+                accounts, sdkConfig, new LoginState(checked(vehicleComponent.getContext())), termsNavigator,
+                new EnrollWaitNavigator(checked(vehicleComponent.getContext()), accounts), eventBus,
                 checked(vehicleComponent.getDefaultSharedPreferenceFacade()), checked(vehicleComponent.getRouter()), new OnStarSubscribedCondition(featureGate),
                 new OwnerCenterCondition(featureGate), new NavBar(checked(vehicleComponent.getContext())), new PhoneNumberFormatter(),
-                new RegionCardEligibility(checked(vehicleComponent.getRegionEntitlement()), featureGate));
+                new RegionCardEligibility(regions, featureGate));
     }
 
     /**
